On the settings screen, a single tap on the logout button logs the user out straight away. It wipes the saved login and My Tune preferences, tells the rest of the app about the logout, signs out of any linked social account and jumps to the home screen. A stray tap, easy to make from a slide menu, costs the user their session and data with no way back. Logout should first ask the user to confirm. Cancelling should leave everything exactly as it was, and confirming should do what logout does today.

Right now the logout button's click listener does all the work inline. It calls Utils.clearPrefs and MyTunePref.clearMyTunePref, sends the LOGOUT_ACTION broadcast and signs out of the linked social account when Utils reports one. Then it calls Utils.gotoHomeActivity. Nothing stands between the tap and those steps, and none of them can be undone from this screen. That is the gap: a destructive action is bound directly to a button in a screen people reach by swiping.

I want the tap to open a small confirmation dialog. Only the positive answer should run the existing sequence. I'll move that sequence, unchanged and in the same order, into its own method on the activity, performLogout. The dialog's positive button calls it. Because it is now an instance method, the references to SettingsActivity.this become plain this. Nothing else about the steps changes: prefs are still cleared before the broadcast, and the social sign-out check and the jump home still follow in that order.

For the dialog I'll use android.app.AlertDialog with the platform's own android.R.string.ok and android.R.string.cancel labels. That needs no new layout or resource entries, and those labels are already translated by the platform. The message is a plain string literal, because this file refers to no string resources of its own. A custom dialog layout or a separate confirmation activity would be far heavier for a yes/no question. A preference to turn confirmation off would add a setting nobody has asked for. The cancel button gets a null listener, so it just dismisses the dialog.

I'll keep the dialog in a field, logoutDialog, for two reasons. First, a quick double tap on logout should not stack two dialogs. So confirmLogout returns early while a dialog is already showing. Second, if the activity is destroyed while the dialog is up, on rotation or because the user leaves, the window would leak. So I'll add an onDestroy that dismisses a showing dialog before calling super. The dialog is not restored after a configuration change. The user simply taps logout again, which seems acceptable for a one-line question.

Here are two taps traced through. Today, a logged-in user taps logout. The preferences are cleared at once, the broadcast goes out and the home screen opens. With the new code, the same tap shows the dialog and nothing else happens. If the user picks cancel, the dialog closes and they stay on the settings screen. Both preference stores are untouched, no broadcast is sent, and onResume's check of Utils.isLoggedIn still shows the edit profile and logout buttons. If the user picks OK, performLogout runs the exact sequence that runs today.

onResume hides the logout button for a logged-out user, so the dialog can only be opened by someone who is logged in. The listener itself does not need to check that. The auto play checkbox and the edit profile button are unaffected. The back key handling in onKeyDown stays as it is. Pressing back while the dialog is showing is handled by the dialog, which is cancelable by default, so it just closes the dialog instead of reaching the activity.

The header comment says logout clears both preference stores. It needs to say that this now happens after a confirmation. The comment about local state being cleared before the broadcast moves along with the code it describes. Two new imports are needed, android.app.AlertDialog and android.content.DialogInterface, the latter for the positive button's listener.

The settings test probably drives the logout button by clicking it. It will now need to press the dialog's positive button to observe a logout. A test should pin down three things. Clicking logout alone leaves the saved login in place and does not open home. Pressing cancel keeps the user logged in with both buttons still visible. Pressing OK clears the preferences, sends LOGOUT_ACTION and starts the home activity, just as a single click does today. A further case should check that two clicks in a row leave only one dialog showing.

@@ -1,12 +1,15 @@
 /*
  * Builds the settings screen and wires its four views. The checkbox starts from Utils.isAutoPlay
- * and writes each change to the default shared preferences. Logout clears both preference stores,
+ * and writes each change to the default shared preferences. Logout first asks for confirmation;
+ * once the user agrees it clears both preference stores,
  * broadcasts LOGOUT_ACTION, signs out of Twitter when Utils reports a Twitter login, then opens
  * home. onResume re-checks the login so the profile and logout buttons match the current state.
  */
 package com.it.desimusicrainapp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -33,6 +36,7 @@
 	CheckBox autoPlay;
 	Button editProfile, logout;
 	TextView version;
+	AlertDialog logoutDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,14 +75,7 @@
 		logout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Local state is cleared before the broadcast goes out.
-				Utils.clearPrefs(SettingsActivity.this);
-				MyTunePref.clearMyTunePref(SettingsActivity.this);
-				sendBroadcast(new Intent(LogoutReceiver.LOGOUT_ACTION));
-				if (Utils.isTwitterLoggedIn(SettingsActivity.this)) {
-					new TwitterModule().logoutFromTwitter(SettingsActivity.this);
-				}
-				Utils.gotoHomeActivity(SettingsActivity.this);
+				confirmLogout();
 			}
 		});
 
@@ -98,6 +95,47 @@
 		logout.setVisibility(visibility);
 	}
 
+	/**
+	 * Asks before logging out, since logging out clears the saved login and My Tune data.
+	 */
+	void confirmLogout() {
+		// A second tap while the question is showing does not stack another dialog.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		logoutDialog = new AlertDialog.Builder(this)
+				.setMessage("Do you want to log out?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						performLogout();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		logoutDialog.show();
+	}
+
+	void performLogout() {
+		// Local state is cleared before the broadcast goes out.
+		Utils.clearPrefs(this);
+		MyTunePref.clearMyTunePref(this);
+		sendBroadcast(new Intent(LogoutReceiver.LOGOUT_ACTION));
+		if (Utils.isTwitterLoggedIn(this)) {
+			new TwitterModule().logoutFromTwitter(this);
+		}
+		Utils.gotoHomeActivity(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the screen goes away would leak its window.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
